The upload list answers every single change on its own. When several uploads change state together, or a caller removes rows one after another, the list is re-sorted for each state change and the listener is told to redraw everything each time, though only the last redraw matters.

Callers should be able to make a group of changes and have the list sorted at most once and reported once at the end. If only progress moved, each affected row should be reported once. A group that fails halfway must still report what it changed. Changes made outside a group must behave exactly as today.

The list treats each call as a complete event. In updateFileBean, a row that is already uploading and is still uploading in the new values is updated in place and reported through onUpdate(i). Any other match gets its new values, then sort(), then onChange. The removal methods each finish with their own onChange when something was removed. That is right for a lone change, but nothing lets a caller say that more changes are coming straight after.

The cost shows when changes arrive in a run. Suppose the listed rows are A, unfinished with time 2, B, unfinished with time 7, and C, finished with time 4. A finishes at 9 and B finishes at 10, assuming updateFromFileBean copies the time along with the state. Today the first call sorts to B, A, C and fires onChange. The second call sorts again, gets B, A, C once more, and fires onChange a second time.

Since onChange asks for a redraw of the whole list, the first of those redraws is wasted work: it draws a state that is replaced at once. With twenty rows finishing together it is twenty sorts and twenty full redraws for one final picture. cancelTasks already avoids this for its own kind of change, because it collects a flag and reports once after its loop. I want the same effect across separate calls and across different kinds of change.

One way would be a version of updateFileBean that takes a list. That covers state changes only, while the presenters also call cancelTask, cancelTasks and deleteUploadCompleteFile on the same object, and a mixed sequence would still report piecemeal. A general batch around any of these calls fits better, and the existing methods keep their signatures and meaning.

Between a begin and end pair and a method that takes the work as a Runnable, I choose the Runnable. With a pair, an early return or an exception between the two calls would leave the list silent for good, and the screen would simply stop updating. runBatch(Runnable) closes the batch in a finally block, so that mistake cannot be made by a caller. Runnable is also in the standard library, so no new interface is needed.

Inside a batch three things are remembered: whether a sort is due, whether the list as a whole changed, and which positions were updated in place. The methods no longer talk to the listener directly. They go through notifyChange, notifyUpdate and requestSort, which act at once when no batch is open and only record when one is. Outside a batch the sequence in the state-change branch therefore stays sort, log, onChange, just as now.

Positions need care, because an index is only good while no row moves. Take A at 0 and B at 1: a progress tick on B records position 1, and then cancelTask removes A, so B now sits at 0. Reporting onUpdate(1) afterwards would point at the wrong row or past the end. So when a whole-list change is pending, finishBatch fires only onChange, which covers every row anyway, and drops the positions.

When no such change is pending, nothing in the batch sorted or removed a row, so each recorded index still names the row it was recorded for. Two ticks on A and one on B give onUpdate(0), onUpdate(0), onUpdate(1) today. In a batch they give onUpdate(0) and onUpdate(1). A HashSet drops the repeats, and I sort the positions before reporting so that the order is predictable for a listener and for a test.

There is one other way for an index to go stale: init swaps in a different list. If that happens in the middle of a batch, the recorded positions belong to the old rows, so init clears them. It also clears the pending sort, since it sorts the new list itself straight away. It leaves a pending whole-list change alone, because one extra redraw of the new list does no harm, whereas losing one could.

Batches may nest, for instance when a helper that uses one is called from a larger one, so I keep a depth counter and not a boolean. Only the outermost end sorts and reports. finishBatch copies the pending state and resets it before it calls anyone, so a listener that changes the list from its own callback begins with a clean state and does not see leftovers from the batch that has just ended.

If the work throws, the finally block still sorts and reports whatever was already changed, and the exception carries on to the caller. That matters because the rows really were altered; without the report the view would show old values. An empty batch, or one whose calls match no row, records nothing and therefore produces no sort and no callback.

Postponing the sort has a visible side. Until the batch ends, a caller that reads getBackupInfoBeanList finds the new values in the old order, and the comment on runBatch says so. Rows that tie in the sort keep the relative order they had when the one sort runs, which in rare cases could differ from what several sorts in a row would leave. I accept both. The counters and flags are plain fields, so a batch has to run on the same thread as the other calls, which is probably the case already but should be checked when a presenter adopts it.

The log line in the state-change branch reads index i after the sort, so it can already name a different row from the one that changed. Within a batch the sort has not happened yet, so there it names the right one. I leave the line as it is, because it is a separate matter. The comment beside the sort does need rewording, as does the summary at the top, since both describe sorting and reporting as always immediate.

A test with a recording listener should pin down a few things. Two state changes in one batch give the final order and exactly one onChange. Repeated ticks give one onUpdate per row, in ascending order. A tick followed by a removal gives only onChange. A nested batch reports once, and a batch that throws still reports and rethrows. The same calls without a batch must give the callbacks they give now. No presenter uses batches until it is changed to do so, and that is a follow-up.

@@ -3,7 +3,8 @@
  * every update scans the list. updateFileBean finds the matching row and copies the new values
  * into it. While the upload continues it reports that one row through onUpdate; when the upload
  * state changes it re-sorts and calls onChange. The removal methods change the list and call
- * onChange only when a row was removed.
+ * onChange only when a row was removed. Inside runBatch the sort and the callbacks wait until the
+ * batch ends, and are then done at most once for the whole group of changes.
  */
 package com.nordenix.newversion.more.transfer.bean;
 
@@ -23,9 +24,19 @@
     private List<FileBean> photoBackupInfoBeanList = new ArrayList<>();
     private OnChangeListener onChangeListener;
 
+    //批量修改的嵌套层数，大于0时暂不排序，也不通知
+    private int batchDepth = 0;
+    //批量修改期间记录的待办：排序、整体刷新、单行刷新
+    private boolean sortPending = false;
+    private boolean changePending = false;
+    private final HashSet<Integer> updatedPositions = new HashSet<>();
+
     //初始化每一项
     public void init(List<FileBean> photoBackupInfoBeanList) {
         this.photoBackupInfoBeanList = photoBackupInfoBeanList;
+        // Positions recorded by an open batch belong to the old list, and the new one is sorted here.
+        updatedPositions.clear();
+        sortPending = false;
         sort();
     }
 
@@ -49,19 +60,16 @@
                     //当更新上传进度时，如果已经是上传状态，则直接更新状态，之后不排序
                     photoBackupInfoBeanList.get(i).updateFromFileBean(fileBean);
                     Logger2.log("photo_ManualUploadProgressChange updateFileBean2:" + fileBean.getName() + " fid:" + photoBackupInfoBeanList.get(i).getFid() + " temp_fid:" + photoBackupInfoBeanList.get(i).getTemp_fid());
-                    if (onChangeListener != null) {
-                        onChangeListener.onUpdate(i);
-                    }
+                    notifyUpdate(i);
                 } else {
                     //当上传状态变化时，更新状态，并排序
                     photoBackupInfoBeanList.get(i).updateFromFileBean(fileBean);
                     // After sorting, the changed bean may no longer sit at index i, which is why
-                    // this branch fires onChange for the whole list instead of onUpdate(i).
-                    sort();//自动排序
+                    // this branch reports the whole list instead of index i. Inside a batch the
+                    // sort itself waits until the batch ends.
+                    requestSort();//自动排序
                     Logger2.log("photo_ManualUploadProgressChange updateFileBean1:" + fileBean.getName() + " fid:" + photoBackupInfoBeanList.get(i).getFid() + " temp_fid:" + photoBackupInfoBeanList.get(i).getTemp_fid());
-                    if (onChangeListener != null) {
-                        onChangeListener.onChange();
-                    }
+                    notifyChange();
                 }
                 break;
             }
@@ -91,10 +99,8 @@
             }
         }
 
-        if (onChangeListener != null) {
-            if (deleteSuccessAny) {
-                onChangeListener.onChange();
-            }
+        if (deleteSuccessAny) {
+            notifyChange();
         }
     }
 
@@ -105,9 +111,7 @@
         for (int i = photoBackupInfoBeanList.size() - 1; i >= 0; i--) {
             if (photoBackupInfoBeanList.get(i).equals(fileBean)) {
                 photoBackupInfoBeanList.remove(i);
-                if (onChangeListener != null) {
-                    onChangeListener.onChange();
-                }
+                notifyChange();
                 return;
             }
         }
@@ -125,9 +129,7 @@
             }
         }
         if (deleteAny) {
-            if (onChangeListener != null) {
-                onChangeListener.onChange();
-            }
+            notifyChange();
         }
     }
 
@@ -137,11 +139,78 @@
                 // Returns right after removing so the for-each iterator is not advanced over the
                 // changed list, which would throw ConcurrentModificationException.
                 photoBackupInfoBeanList.remove(fileBean);
-                if (onChangeListener != null) {
-                    onChangeListener.onChange();
-                }
+                notifyChange();
                 return;
             }
+        }
+    }
+
+    /**
+     * Runs several changes to this list as one group. The list is sorted at most once, when the
+     * outermost batch ends, and the listener then gets either one onChange or one onUpdate per
+     * changed row. Until then the rows hold their new values in the old order. If changes throws,
+     * what it already changed is still sorted and reported. Call it on the same thread as the
+     * other methods.
+     */
+    public void runBatch(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0) {
+                finishBatch();
+            }
+        }
+    }
+
+    //批量修改结束，统一排序并通知
+    private void finishBatch() {
+        // The pending state is reset before any callback, so a listener that changes the list
+        // again starts clean.
+        boolean sortNeeded = sortPending;
+        boolean changed = changePending;
+        List<Integer> positions = new ArrayList<>(updatedPositions);
+        sortPending = false;
+        changePending = false;
+        updatedPositions.clear();
+
+        if (sortNeeded) {
+            sort();
+        }
+        if (changed) {
+            // Rows may have moved, so the recorded positions are no longer valid. onChange covers
+            // those rows too.
+            notifyChange();
+            return;
+        }
+        Collections.sort(positions);
+        for (int position : positions) {
+            notifyUpdate(position);
+        }
+    }
+
+    private void requestSort() {
+        if (batchDepth > 0) {
+            sortPending = true;
+        } else {
+            sort();
+        }
+    }
+
+    private void notifyChange() {
+        if (batchDepth > 0) {
+            changePending = true;
+        } else if (onChangeListener != null) {
+            onChangeListener.onChange();
+        }
+    }
+
+    private void notifyUpdate(int position) {
+        if (batchDepth > 0) {
+            updatedPositions.add(position);
+        } else if (onChangeListener != null) {
+            onChangeListener.onUpdate(position);
         }
     }
 
